Registering or unregistering CloudPush answers only true or false. A false result can mean that no request was sent because the token or service id is empty, that the server answered with a status other than 204, or that the request threw an exception. A caller therefore cannot decide whether to wait for a token, try again later or give up. Let callers ask, for both operations, which of these cases occurred, including the HTTP status or the exception where there is one. The existing register and unregister calls must keep their signatures and results.

Both public operations end in a Boolean, and too many different endings share the value false. In register, the guard for an empty token or an empty osServiceId returns false, a response whose code is not 204 returns false, and the catch block logs the exception and then falls through to another return false. In unregister, the empty token, the non-204 status and the three caught exception types end the same way. Only the log still shows that an exception occurred, and nothing records a status such as 404 at all.

That matters because the sensible next step differs between these cases. An empty token probably means that FCM has not delivered one yet, so repeating the call at once is pointless. An exception from the executor is often temporary, so a later attempt is reasonable. A status that the server chose deliberately is something the caller may want to inspect before deciding. With a bare false, the caller has to treat all three alike.

I keep register and unregister as they are for callers and add a richer variant next to each: registerWithOutcome and unregisterWithOutcome, both returning an Outcome. CloudPush stores the Boolean from register and ignores the result of unregister, so changing the return type of register would affect code that has no need of the detail. The two old functions become one-line expressions that compare the outcome with Outcome.Success. Each operation thus has a single implementation, and the Boolean cannot drift away from the outcome.

Outcome is a sealed class with four cases. Success and NotSent carry nothing, so they are objects. Rejected carries the status code and Failed carries the cause, so they are data classes. A plain enum would be shorter, but it would lose the status and the exception, which are the details a caller needs for a decision. I also considered a single Boolean saying whether a retry is worthwhile, but that would build a retry policy into this class. I have no basis here for ruling which statuses are temporary on this server, so I pass the number on and leave the judgement to the caller.

The success rule stays exactly as strict as it is. Only 204 counts, and the comment in register states explicitly that 200 does not. Both operations apply this rule, so I move the comparison into one private function, toOutcome, which takes the status code and returns either Success or Rejected. That way, the two operations cannot disagree about what success means.

Take a registration with a valid token and service id that the server answers with 200. Under the present lines, response.code() == 204 is false, so register returns false and the 200 is lost. Under the new lines, toOutcome(200) gives Rejected(200), which registerWithOutcome returns, and register compares it with Success and still returns false. With a 204 answer, the present result is true, the new outcome is Success, and register is true again.

Now take an empty string as the token. Today both operations return false before any request goes out, which looks the same as the 200 case above. With the change, both variants return NotSent from the same guards, and the Boolean functions still give false. The guards themselves stay different: register also checks osServiceId, whereas unregister checks only the token and has a TODO about a null service id. I leave that TODO open, because answering it would change which requests get sent, and that is a separate question from reporting how a request ended.

Exceptions need some care because the two operations treat them differently. Register catches Exception, so every exception of the request becomes Failed with that exception as its cause. Unregister catches only RequestException, ServiceUnavailableException and LoginException, and anything else propagates to the caller. I keep that narrower set, since widening it would hide errors that surface today, and I say so in the description of unregisterWithOutcome. The logging calls stay in place with the same messages, so asking for an outcome does not replace the log entry.

Each catch block now returns its own Failed value, so the trailing return false at the end of both functions goes away. The cause property is typed as Throwable, which accepts anything that can be caught and makes no assumption about the superclass of the three exception types. The comment in register's catch block speaks of a false result and of requireNonNull failures. I reword it, because the block now hands back a cause, and because the comment at the guard already says that those calls pass once the guard is through.

The class description gets a short paragraph that points to the two variants, since a reader who knows only register would otherwise have no reason to look for them. The constructor is untouched, so the injection code that creates the handler keeps working. No new import is needed, because Outcome is nested in the handler, and callers refer to it through the class they already use.

Tests should pin down the mapping and the compatibility together. For registration, I would cover an empty token, an empty service id, a 204, a 200 and an exception from the executor, checking both the outcome and the Boolean each time. For unregistration, the same applies to the empty token, the two statuses and each of the three caught exception types, with the cause being the very instance that was thrown. One further test should throw an IllegalStateException from the executor during unregistration and expect it to reach the caller.

@@ -16,6 +16,10 @@
  * Responsible for registering the FCM token for push notifications for the account passed as
  * argument to{@link #register(OnlineStorageAccount, String)}.
  * It's also responsible for unregistering the FCM registration.
+ *
+ * Callers that need to know why a request had no success can use
+ * {@link #registerWithOutcome(OnlineStorageAccount, String)} and
+ * {@link #unregisterWithOutcome(OnlineStorageAccount, String)}.
  */
 class CloudPushRequestHandler(val hostApi: HostApi,
                               private val pushNetworkExecutor: PushNetworkExecutor,
@@ -28,12 +32,22 @@
      * @param token   The FCM Registration Token required for push notifications request.
      * @return {@code true} if the registration has successful, {@code false} otherwise.
      */
-    fun register(account: OnlineStorageAccount, token: String): Boolean {
+    fun register(account: OnlineStorageAccount, token: String): Boolean =
+            registerWithOutcome(account, token) == Outcome.Success
+
+    /**
+     * Register the CloudPush notifications and report how the request ended
+     *
+     * @param account Account on which to register the notifications.
+     * @param token   The FCM Registration Token required for push notifications request.
+     * @return the {@link Outcome} of the registration.
+     */
+    fun registerWithOutcome(account: OnlineStorageAccount, token: String): Outcome {
         // An empty token or a missing service id ends the call with no request sent; a null
         // service id also counts as empty here, which is what makes the requireNonNull calls below
         // pass.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(account.userAccountInfoManager.osServiceId)) {
-            return false
+            return Outcome.NotSent
         }
 
         // The URN and the applicationType both depend on isAllInOne, so the body and the URN
@@ -51,15 +65,15 @@
                     account.userAccountInfoManager.osServiceId,
                     account.accountId.value,
                     registrationBody)
-            // Only 204 No Content counts as success; any other status, including 200, returns
-            // false.
-            return response.code() == 204
+            // Only 204 No Content counts as success; any other status, including 200, is reported
+            // as rejected.
+            return toOutcome(response.code())
         } catch (exception: Exception) {
-            // Every exception, including runtime ones such as the requireNonNull failures, is
-            // logged and turns into a false result.
+            // Every exception of the request, including runtime ones, is logged and handed back as
+            // the cause of a failed outcome.
             Timber.e(exception, PUSH_REGISTER_ERROR, account.loginName)
+            return Outcome.Failed(exception)
         }
-        return false
     }
 
     /**
@@ -69,10 +83,21 @@
      * @param token   The FCM Registration Token required for push notifications request.
      * @return {@code true} if the unregistration has successful, {@code false} otherwise.
      */
-    fun unregister(account: OnlineStorageAccount, token: String): Boolean {
+    fun unregister(account: OnlineStorageAccount, token: String): Boolean =
+            unregisterWithOutcome(account, token) == Outcome.Success
+
+    /**
+     * Unregister the CloudPush notifications for the account and report how the request ended.
+     * Exceptions other than request, service unavailable and login ones reach the caller.
+     *
+     * @param account Account on which to unregister the notifications.
+     * @param token   The FCM Registration Token required for push notifications request.
+     * @return the {@link Outcome} of the unregistration.
+     */
+    fun unregisterWithOutcome(account: OnlineStorageAccount, token: String): Outcome {
         //TODO check if we need to guard against account.userAccountInfoManager.getOsServiceId() being null
         if (StringUtils.isEmpty(token)) {
-            return false
+            return Outcome.NotSent
         }
         // Unlike register, this path does not check the service id, and it passes the login
         // session along.
@@ -85,15 +110,17 @@
                             token),
                     account.smartDriveCommunicator.loginSession)
             // As in register, only a 204 status is treated as success.
-            return response.code() == 204
+            return toOutcome(response.code())
         } catch (cause: RequestException) {
             Timber.e(cause, PUSH_UNREGISTER_ERROR, account.loginName)
+            return Outcome.Failed(cause)
         } catch (cause: ServiceUnavailableException) {
             Timber.e(cause, PUSH_UNREGISTER_ERROR, account.loginName)
+            return Outcome.Failed(cause)
         } catch (cause: LoginException) {
             Timber.e(cause, PUSH_UNREGISTER_ERROR, account.loginName)
+            return Outcome.Failed(cause)
         }
-        return false
     }
 
     /**
@@ -103,6 +130,29 @@
             if (hostApi.isAllInOne) "ALL_IN_ONE" else "STANDALONE"
 
     /**
+     * @return the outcome for the HTTP status of a response, where only 204 is a success
+     */
+    private fun toOutcome(statusCode: Int): Outcome =
+            if (statusCode == 204) Outcome.Success else Outcome.Rejected(statusCode)
+
+    /**
+     * Tells how a register or unregister call ended.
+     */
+    sealed class Outcome {
+        /** The server accepted the request. */
+        object Success : Outcome()
+
+        /** No request was sent, because the token or the service id is missing. */
+        object NotSent : Outcome()
+
+        /** The server answered with a status other than 204 No Content. */
+        data class Rejected(val statusCode: Int) : Outcome()
+
+        /** The request ended with an exception. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * %s in both messages is filled with the account login name.
      */
     companion object {
